Preparing an export copies every pending file and chosen folder, and it does so in silence. When an export comes out incomplete or stops halfway, the device log does not say how many items were expected, which one was in progress, or whether one lost its name, shared a path with another, or arrived empty. Make the preparation traceable in the log from start to finish, including an output directory that is missing. File names, URIs and the password must stay out of the log, and the export's results and exceptions must not change.

The run method turns two lists held by the activity into one list of paths: pendingItems is copied file by file, then each folder tree is copied into a directory inside the work directory. None of these steps leaves a trace today. If the copy of the fourth item throws, the stack trace points at the copy call inside a loop and says nothing about which pass it was. If nothing throws but the result is poor, there is even less to go on.

Several quiet outcomes stand out in these lines. A file whose name cannot be resolved becomes "fichier" and a nameless folder becomes "dossier", without a word. The result of mkdirs is ignored for both the folder copy and the tmp directory. The paths list also accepts the same path twice. For folders that is easy to reach, because outputDir is built only from the work directory and the folder name, so two trees with the same name are copied into one directory and listed twice.

I want each item to have a number that ties its messages together. Every pass of either loop adds exactly one entry to paths, so paths.size + 1 is a natural item number, and it keeps counting from the files into the folders. An index per loop would also work, but then "file 1" and "folder 1" need telling apart, and neither compares directly with the total. An opening message with both counts, taken before the work directory is prepared, gives the reader the figure to compare against.

For each item I log once before the copy and once after it. That pair is enough to locate a failure: if the log ends with "Item 4: copying file", item 4 is the one that broke. The other option is a try/catch around each copy that logs and rethrows. I prefer not to, since run is a suspend function and such a catch could report an ordinary cancellation as an error, if the copy helpers can be cancelled. The exception keeps travelling exactly as it does now.

The one place where I log right at the point of failure is the DocumentFile lookup. It is followed by !!, which raises a bare NullPointerException if no document comes back. I keep that exception, but hold the result first so that an error message with the item number precedes it. The folder's name is also held in a local, so the log and the "dossier" fallback rest on the same lookup instead of asking the provider twice.

Take two chosen trees both named Photos and no pending files. Today both resolve to the same Photos directory, paths holds that directory twice, and the log is empty. With the change the paths are the same, but the log opens with "Preparing 0 file(s) and 2 folder(s)", and before the second copy it warns "Item 2: same path as an earlier item". Likewise, a single file with no resolvable name still goes to the copy helper as "fichier", and the log now shows "Item 1: copying file, name found: false".

What goes into the messages needs care. Names and URIs describe the user's own documents, so I log only numbers, sizes, counts and whether a name was found, and the password appears nowhere. For a folder I log the number of top-level entries rather than walk the whole tree, which could be slow for a large one. A directory that cannot be listed counts as 0, so a failed mkdirs shows up there too. Entries are counted after copying, so for two merged folders the second figure covers both.

PasswordLaunchTask constructs this class, and its call is unaffected because the constructor stays as it is. A test should pin down that paths keep their content and order, that two folders with the same name produce the warning while both entries remain, and that no message contains a file name. Whether copyToWorkDir can return the same path for two files still has to be checked; if it already picks distinct paths, the warning simply never fires for files. Plain JVM tests also need a working stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.provider.DocumentsContract
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import fr.brimefen.chiffrement.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +20,18 @@
     val password: CharArray,
 ) {
 
+    private companion object {
+        const val TAG = "ExportAllTask"
+    }
+
+    // The log carries item numbers, sizes and counts only, never names, URIs or the password.
     suspend fun run() {
+
+        Log.i(
+            TAG,
+            "Preparing ${activity.pendingItems.count()} file(s) and " +
+                "${activity.resultFiles.count()} folder(s)"
+        )
 
         StorageUtils.prepareWorkDir(activity)
 
@@ -29,12 +41,23 @@
 
         for (uri in activity.pendingItems) {
 
+            val item = paths.size + 1
+            val foundName = activity.getFileName(uri)
+
+            Log.d(TAG, "Item $item: copying file, name found: ${foundName != null}")
+
             // A URI with no resolvable name is copied under the fixed name fichier.
-            val name = activity.getFileName(uri) ?: "fichier"
+            val name = foundName ?: "fichier"
 
             val temp = StorageUtils.copyToWorkDir(activity, uri, name)
 
+            if (temp.absolutePath in paths) {
+                Log.w(TAG, "Item $item: same path as an earlier item")
+            }
+
             paths.add(temp.absolutePath)
+
+            Log.d(TAG, "Item $item: file copied, ${temp.length()} bytes")
         }
 
         /* ---------------- DOSSIERS ---------------- */
@@ -60,19 +83,34 @@
                     childDocId
                 )
 
+            val item = paths.size + 1
+            val document =
+                DocumentFile.fromTreeUri(activity, folderUri)
+
+            if (document == null) {
+                Log.e(TAG, "Item $item: no document for the folder URI")
+            }
+
             // The !! throws NullPointerException if no DocumentFile can be built for the URI.
-            val input =
-                DocumentFile.fromTreeUri(activity, folderUri)!!
+            val input = document!!
+            val foundName = input.name
+
+            Log.d(TAG, "Item $item: copying folder, name found: ${foundName != null}")
 
             // A folder with no name is copied into a directory called dossier.
             val folderName =
-                input.name ?: "dossier"
+                foundName ?: "dossier"
 
             val outputDir =
                 File(
                     StorageUtils.workDir(activity),
                     folderName
                 )
+
+            // Folders with the same name share one directory, so their contents are merged.
+            if (outputDir.absolutePath in paths) {
+                Log.w(TAG, "Item $item: same path as an earlier item")
+            }
 
             outputDir.mkdirs()
 
@@ -81,6 +119,9 @@
                 activity.contentResolver,
                 outputDir
             )
+
+            val entries = outputDir.list()?.size ?: 0
+            Log.d(TAG, "Item $item: folder copied, $entries top-level entries")
 
             // The directory itself is listed, not its contents, so paths mixes single files and
             // whole folders.
@@ -97,6 +138,12 @@
         // The tmp directory is created so that sortie.enc has a parent.
         tmpDir.mkdirs()
 
+        if (!tmpDir.isDirectory) {
+            Log.w(TAG, "The output directory is missing")
+        }
+
+        Log.i(TAG, "${paths.size} item(s) copied")
+
         val tmp = File(tmpDir, "sortie.enc")
 
         activity.files = paths
